The map picker always offers both the Baidu and AMap navigation apps, even when one or neither is installed. Choosing a missing app only shows a "not installed" toast afterwards. The list should include only the map apps actually present on the device.

Right now getLocalMapName invokes the callback with a fixed array of two names, "百度地图" then "高德地图". Nothing checks the device first. The page builds its choice from that array, and toNavigation then hands the pick to openBaiduMap or openGaodeMap. Each of those targets a fixed package: the Baidu intent URI names com.baidu.BaiduMap, and the AMap intent calls setPackage("com.autonavi.minimap"). When the app is absent, the launch fails and the user sees the long toast. So a choice that can never work is offered, and the user only learns this after tapping it.

The simplest fix is to ask the PackageManager before offering a name. I will add a small private helper that calls getPackageInfo on the page context and treats NameNotFoundException as not installed. getLocalMapName will then build an ArrayList with only the names whose package is found, keeping the current order: Baidu first, AMap second. The names stay exactly the same strings, because toNavigation compares against "百度地图" and sends everything else to openGaodeMap. I am keeping the toasts in openBaiduMap and openGaodeMap. They still cover cases where the app is uninstalled between listing and launching, or where the launch fails for another reason.

Some examples of the new behaviour:
- Only the AMap app installed: today the callback gets ["百度地图","高德地图"]; it will get ["高德地图"].
- Both installed: the result is unchanged, ["百度地图","高德地图"].
- Neither installed: today it still returns both; it will return an empty array, so the page should probably handle an empty list by showing no choice.

The callback still receives a String array, so the shape of the result is unchanged. On newer Android releases, package visibility may hide other apps unless the manifest declares queries for these two packages. That probably still has to be checked, or the filter would report them as missing.

A test should stub the package manager to pin down three cases: both present, one present, and none present. It should also assert that the order and the exact strings are preserved.

@@ -534,6 +534,19 @@
     }
 
     /**
+     * True when the given package is installed, so the picker can leave out map apps that
+     * openBaiduMap or openGaodeMap could not launch.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mWXSDKInstance.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Takes the radius and angle of the point (longitude, latitude), nudges both by small sine and
      * cosine terms, then adds fixed offsets. The result string is "x,y" with x the longitude.
      * Non-numeric input throws NumberFormatException from parseDouble.
@@ -735,8 +748,16 @@
 
     @JSMethod(uiThread = true)
     public void getLocalMapName(JSCallback callback) {
-        // These two names are the exact strings toNavigation compares against.
-        callback.invoke(new String[]{"百度地图","高德地图"});
+        // Only installed map apps are offered, in the same order; the names are the exact strings
+        // toNavigation compares against. With neither app installed the array is empty.
+        ArrayList<String> names = new ArrayList<String>();
+        if (isAppInstalled("com.baidu.BaiduMap")) {
+            names.add("百度地图");
+        }
+        if (isAppInstalled("com.autonavi.minimap")) {
+            names.add("高德地图");
+        }
+        callback.invoke(names.toArray(new String[0]));
     }
 
 
